When a key has no entry in the active language, the built-in English fallback is filled with its arguments by rendering everything to a plain string. Any component passed as an argument, such as a file name with its own colour, hover or click behaviour, is flattened, so the fallback message looks and behaves differently from the translated one. Fallback messages should keep component arguments intact wherever the pattern uses only plain %s, %n$s and %% placeholders. The rendered text must stay exactly as it is today, including for patterns and argument lists that fail to format.

Today tr builds a translatable component and checks whether it renders as its own key. If it does and the fallback table has an English string for the key, the method returns Component.literal(formatFallback(fallback, args)). formatFallback turns every argument into a String first, through getString for components and String.valueOf for anything else, and runs String.format with Locale.ROOT. The result is a single literal with no trace of the argument components beyond their text.

That is the gap. A normal translatable component keeps its arguments as components, so a styled argument shows with its style, and any hover or click event on it still works. The fallback path drops all of that. The messages in the table that take an argument are "Deleted: %s" and "Operation failed: %s", and the comment on formatFallback already uses a component argument in its example, so component arguments are an expected input. A user whose language lacks these keys sees a plainer message than a user whose language has them, for no reason other than how the fallback is filled.

I want fallback filling to compose a component in the same spirit as translatable contents: literal runs of the pattern become literal siblings and each placeholder becomes the argument itself, left untouched when it is already a Component. Only %s, %n$s and %% are handled this way. Those are the placeholders language files use, and the table uses nothing else.

Everything else has to keep today's exact text, so the string route stays as it is and becomes the fallback of the fallback. The composing step returns null whenever it meets something it does not understand: any other conversion such as %d or %S, a flag or width such as %5s or %-s, a lone % at the end, an explicit index of zero or one too large to parse, or an index that does not name a supplied argument. In all those cases tr renders through formatFallback exactly as before, which means String.format either succeeds with its own rules or throws and hands back the raw text.

I need to be sure that whenever composition succeeds, the rendered string equals what String.format would have produced. Every pattern the composer accepts is also valid for String.format. %% renders as a single %. An ordinary %s takes the next argument in order, and an explicit %n$s takes argument n counted from one without moving the ordinary counter, which matches how String.format keeps ordinary and explicit indexing apart. Each argument renders the same either way: a component appended as a sibling contributes its getString text, and any other argument becomes Component.literal(String.valueOf(arg)), which is the same text formatFallback would have placed, "null" for a null argument included. Surplus arguments are ignored by both.

Take "Deleted: %s" with one Component argument rendering as shot.png that carries a colour. Today tr returns a literal whose text is "Deleted: shot.png" with no colour anywhere. With the new path it returns an empty literal with two siblings, a literal "Deleted: " and the argument component itself, so getString still gives "Deleted: shot.png" but the file name keeps its colour. Take "Operation failed: %s" with the String "disk full". Both paths render "Operation failed: disk full". The only difference is that the result is now a parent with siblings rather than one literal.

Failure cases keep their output. "Deleted: %s" called with an empty argument array never reaches either formatter, because the no-argument case returns the text untouched as before. If a pattern had "%s %s" and only one argument, the composer returns null at the second placeholder, String.format throws MissingFormatArgumentException, and the raw pattern comes back, which is what happens today. A pattern with %S and the argument shot.png skips composition and renders "SHOT.PNG" through String.format as before.

I keep the no-argument shortcut in the new dispatcher rather than in the composer. With no arguments the text must come back untouched, so a literal % is never parsed. Running the composer on such text would turn %% into % and change what the user sees.

I consider relying on a translatable component that carries its own fallback text, since that would give argument handling for free. I leave it out because I cannot be sure such a factory exists in every game version this builds against. It would also change how missing translations are detected here, since the component would no longer render as its key. Hand-composing keeps the detection in isMissingTranslation untouched and depends only on Component.literal and MutableComponent.append, which the chat API has had for a long time.

Digit parsing for explicit indices accepts only ASCII 0 to 9 rather than Character.isDigit, so other scripts' digits fall to String.format, which is what already decides those today. A run of digits too long for an int is caught as a NumberFormatException and treated as an invalid index. That also sends the pattern to the string route instead of throwing out of tr.

The doc comments have to follow. The class comment says a hit is formatted into a literal component, which stops being true in the common case. The comment on FALLBACKS names formatFallback as the method that fills %s entries, and that moves to the new dispatcher. The comment on formatFallback uses "Deleted: %s" as its example, but that pattern no longer reaches it. I switch the example to %S, which does, and note that the method is now only the string route. The comment on the no-argument text overload stays correct, because that path still returns the pattern with %s unfilled.

The only new import is MutableComponent, from the chat package already in use. No public signature changes. tr(String), tr(String, Object...) and both text overloads keep their shapes, so the method reference and the direct calls in the config and gallery screens compile as before. text renders through getString, which by the argument above yields the same string.

A test should pin the rendered strings against String.format for a spread of patterns: plain %s, repeated %s, %2$s %1$s, a mix of explicit and ordinary placeholders, %% next to a placeholder, and the failure cases. Those are too few arguments, a trailing %, %0$s, %5s and %S. For each, the getString of the fallback must equal what the old route produced. A separate case should check that a styled component argument appears as a sibling with its style still set. Because the existing test loads the class through its own loader, the new private helpers add no static state that such a test has to reset.

@@ -1,8 +1,10 @@
 /*
  * Builds translated text components and falls back to built-in English strings when the active
  * language has no entry for a key. tr first creates a normal translatable component; only if its
- * rendered text equals the key itself does it look in the fallback table and, on a hit, format the
- * English text with the arguments into a literal component. The text variants render the same
+ * rendered text equals the key itself does it look in the fallback table and, on a hit, fill the
+ * English text with the arguments. %s, %n$s and %% are resolved into a composed component that
+ * keeps component arguments intact, so their style and events survive; any other specifier makes
+ * the text go through String.format into a literal instead. The text variants render the same
  * result to a plain string. Keys absent from both the language and the table return the
  * translatable component, which renders as the raw key.
  */
@@ -12,11 +14,12 @@
 import java.util.Map;
 
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 
 public final class ScreenshotUtilityTranslations {
     /**
      * English strings keyed by translation key; entries containing %s are filled by
-     * formatFallback. Map.ofEntries rejects duplicate keys, so adding a key that already exists
+     * buildFallback. Map.ofEntries rejects duplicate keys, so adding a key that already exists
      * makes class initialization fail.
      */
     private static final Map<String, String> FALLBACKS = Map.ofEntries(
@@ -108,7 +111,7 @@
         if (fallback == null) {
             return translated;
         }
-        return Component.literal(formatFallback(fallback, args));
+        return buildFallback(fallback, args);
     }
 
     /**
@@ -123,14 +126,33 @@
         return tr(key, args).getString();
     }
 
+    /**
+     * Fills a fallback with its arguments. Without arguments the text is used untouched, so a
+     * literal % is never parsed. Otherwise the text is composed into a component so that component
+     * arguments keep their styling; if the text uses anything but %s, %n$s and %%, it is flattened
+     * through formatFallback and renders exactly as String.format would.
+     */
+    private static Component buildFallback(String text, Object... args) {
+        if (args == null || args.length == 0) {
+            return Component.literal(text);
+        }
+
+        Component composed = composeFallback(text, args);
+        if (composed != null) {
+            return composed;
+        }
+        return Component.literal(formatFallback(text, args));
+    }
+
     private static boolean isMissingTranslation(Component translated, String key) {
         return translated.getString().equals(key);
     }
 
     /**
-     * Each argument is turned into text first: components render through getString, anything else
-     * through String.valueOf, so a null argument becomes "null". For example, "Deleted: %s" with a
-     * component rendering as shot.png gives "Deleted: shot.png".
+     * String route for fallbacks that composeFallback cannot handle, such as %d, %S or %5s. Each
+     * argument is turned into text first: components render through getString, anything else
+     * through String.valueOf, so a null argument becomes "null". For example, "Deleted: %S" with a
+     * component rendering as shot.png gives "Deleted: SHOT.PNG".
      */
     private static String formatFallback(String text, Object... args) {
         // Without arguments the text is returned untouched, so a literal % in a fallback is never
@@ -155,4 +177,91 @@
             return text;
         }
     }
+
+    /**
+     * Splits the text at %s, %n$s and %% and appends literal runs and arguments as siblings. An
+     * ordinary %s takes the next argument in order and %n$s takes argument n counted from one
+     * without moving the ordinary counter, matching String.format. Returns null for any other
+     * specifier, a lone trailing %, or an index that does not name a given argument, so the caller
+     * falls back to the string route and its existing results.
+     */
+    private static MutableComponent composeFallback(String text, Object[] args) {
+        MutableComponent result = Component.literal("");
+        StringBuilder literal = new StringBuilder();
+        int ordinaryIndex = 0;
+        int pos = 0;
+        while (pos < text.length()) {
+            char c = text.charAt(pos);
+            if (c != '%') {
+                literal.append(c);
+                pos++;
+                continue;
+            }
+            if (pos + 1 >= text.length()) {
+                return null;
+            }
+
+            char next = text.charAt(pos + 1);
+            if (next == '%') {
+                literal.append('%');
+                pos += 2;
+                continue;
+            }
+
+            int argIndex;
+            if (next == 's') {
+                argIndex = ordinaryIndex++;
+                pos += 2;
+            } else {
+                int digitsEnd = skipDigits(text, pos + 1);
+                if (digitsEnd == pos + 1 || !text.startsWith("$s", digitsEnd)) {
+                    return null;
+                }
+                argIndex = parseExplicitIndex(text.substring(pos + 1, digitsEnd));
+                pos = digitsEnd + 2;
+            }
+            if (argIndex < 0 || argIndex >= args.length) {
+                return null;
+            }
+
+            if (literal.length() > 0) {
+                result.append(Component.literal(literal.toString()));
+                literal.setLength(0);
+            }
+            result.append(argumentComponent(args[argIndex]));
+        }
+
+        if (literal.length() > 0) {
+            result.append(Component.literal(literal.toString()));
+        }
+        return result;
+    }
+
+    private static int skipDigits(String text, int from) {
+        int pos = from;
+        while (pos < text.length() && text.charAt(pos) >= '0' && text.charAt(pos) <= '9') {
+            pos++;
+        }
+        return pos;
+    }
+
+    /**
+     * Converts a one-based explicit index to a zero-based one; an index too large for an int
+     * gives -1 so it is rejected like any other index outside the arguments.
+     */
+    private static int parseExplicitIndex(String digits) {
+        try {
+            return Integer.parseInt(digits) - 1;
+        } catch (NumberFormatException tooLarge) {
+            return -1;
+        }
+    }
+
+    /**
+     * Components are placed as they are; anything else becomes a literal of String.valueOf, the
+     * same text formatFallback would have used.
+     */
+    private static Component argumentComponent(Object arg) {
+        return arg instanceof Component component ? component : Component.literal(String.valueOf(arg));
+    }
 }
